The shared test support can only store periods that last exactly seven days. It also has no way to check what the app has stored afterwards. Tests about short or long periods cannot be written without reaching into the model by hand. Tests that check the stored records compare one raw Date at a time, so a failure shows two timestamps rather than the state of the data.

Tests should be able to:
- set up periods of any length, singly or several at once;
- check the whole stored list in one step, written as days ago and length.

A failure should print the stored periods in the same readable form.

Today `recordPeriods(int... daysAgo)` is the only way a test can seed data. For each value it builds a `MoonDay` whose begin is `day(-ago)` and whose end is `day(6 - ago)`, adds it to `Moon.getInstance().getMoonDays()`, and saves once at the end. The length of seven days is fixed by the literal 6 in that expression, so it cannot be changed. A test that wants a three-day period, or two periods of different lengths, has to copy that loop and do the date arithmetic itself. That is exactly the sort of step this class exists to share.

On the checking side there is nothing at all. Tests that care about stored records fetch `Moon.getInstance().getMoonDays().get(1).getBeginDate()` and compare it with a `day(...)` value. That checks one field of one record and ignores how many records there are. When it fails, JUnit prints two `Date` strings with times and zones. The reader then has to turn them back into "so many days ago" to understand what happened. Seeding and checking use different vocabularies: seeding speaks in days ago, checking speaks in `Date`s.

I want both sides to speak the same language: a period is "began N days ago, lasted L days". The core of the change is to lift the fixed length out of the loop into a private `addPeriod(moon, daysAgo, length)`. That method sets the begin to `day(-daysAgo)` and the end to `day(length - 1 - daysAgo)`. For length 7 this gives `day(6 - daysAgo)`, the same dates as today. `recordPeriods(int...)` then just delegates to a new `recordPeriodsOfLength(7, daysAgo)`, so every existing call such as `recordPeriods(2)` or `recordPeriods(15)` stores the same dates and still returns the `Moon` it returned before.

I considered an overload `recordPeriods(int length, int... daysAgo)` instead of a new name. With a single argument like `recordPeriods(15)`, both varargs forms would apply and Java would reject the call as ambiguous, breaking existing tests. A `recordPeriods(int[]...)` overload has a smaller version of the same problem with a bare `recordPeriods()`. A distinct name, `recordPeriodsOfLength`, avoids all of that. For the common case of one period I also add `recordPeriod(int daysAgo, int length)`, which is a thin call to the same method. Because each call saves, several calls in a row simply append and save again. That matches how the model is saved after the existing loop.

A length below one makes no sense. With length 0 the end would fall the day before the begin, and the test would be checking app behaviour on data the app itself would never produce. `addPeriod` throws `IllegalArgumentException` with the offending length, so a typo in a test shows up at set-up and not as a confusing assertion later.

To check stored data in days, I need the inverse of `day`. `fromToday(Date)` subtracts `day(0)` from the date and divides by a day in milliseconds. I keep the day length in a `DAY_MILLIS` constant. The division is done in `double` and rounded rather than truncated. A daylight-saving change inside the range makes a gap 23 or 25 hours long, and truncation would then be off by one for past dates. Rounding also copes with a stored date that is not exactly midnight, as long as it is within half a day of it. That seems likely for dates coming from the pickers, but it is worth keeping in mind. For example, `fromToday(day(-28))` is -28 and `fromToday(day(0))` is 0.

With that, `assertPeriods(int[]... expected)` takes `{daysAgo, length}` pairs, oldest first, the same order `recordPeriods` documents. It first asserts that the stored list has exactly `expected.length` entries. Then, for each index, it checks that the begin is `-daysAgo` days from today and that the length, end minus begin plus one, equals the expected length. Checking the count first matters: a test that expects one new period after a user action should fail if two appear, and a single `get(1)` check would never notice.

The failure messages carry a description of the whole stored list, built by a small private `describe`. It prints each record as "N days ago, L days", separated by semicolons inside brackets. A failing check then reads like the set-up. For example, with `recordPeriodsOfLength(5, 30)` followed by an app action that adds a seven-day period 2 days ago, the description is "[30 days ago, 5 days; 2 days ago, 7 days]". I read the list as `List<MoonDay>`. `getMoonDays()` supports `add` and `get` on `MoonDay`, so it is almost certainly a `List<MoonDay>` or a subtype, and this needs the `java.util.List` import.

A worked example. Under the present lines, `recordPeriods(2)` stores begin `day(-2)` and end `day(4)`. Under the new lines it goes through `addPeriod(moon, 2, 7)`, which computes `day(7 - 1 - 2)`, the same `day(4)`. A new `recordPeriodsOfLength(5, 30)` stores begin `day(-30)` and end `day(-26)`. `assertPeriods(new int[] {30, 5})` then finds one record, computes `fromToday` of the begin as -30, which matches -30, and computes the length as -26 - (-30) + 1 = 5, which matches.

Edge cases. A period starting today has daysAgo 0, and the begin check compares against `-0`, which is 0, so nothing special is needed. Periods in the future, with a negative daysAgo, work the same way through `day`. If the app ever stores a period without an end date, `fromToday` would throw a NullPointerException inside the check. That is probably acceptable in a test helper, since it fails loudly at the record that is odd. I do not try to model open periods here, because nothing in this class seeds one.

Nothing else in the class has to change. `resetSingletons` still clears `Moon`'s instance before each test, so a fresh `Moon.getInstance()` in `assertPeriods` sees what the activity under test saved. It does not see a stale copy from an earlier test. The class comment says the class holds set-up and steps. I extend it to mention checks, since the class now offers assertions too. The drag, click, text and activity helpers are untouched.

To pin this down, a test should seed `recordPeriodsOfLength(3, 10)` and assert `{10, 3}`. A second test should seed mixed lengths with two `recordPeriod` calls and assert both pairs in order. A third should confirm that `recordPeriods(15)` still yields `{15, 7}`, so the delegation keeps the old seven-day dates. A length of 0 should raise `IllegalArgumentException`. Existing tests such as the one checking `day(-28)` on the second record could later be rewritten with `assertPeriods`, but they keep working unchanged.

@@ -25,13 +25,16 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up and steps for the app's tests. */
+/** Shared set-up, steps and checks for the app's tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Before
 	public void resetSingletons() throws Exception {
@@ -63,17 +66,39 @@
 		return cal.getTime();
 	}
 
+	/** How many days from today date falls, the inverse of day; negative for the past. */
+	protected static int fromToday(Date date) {
+		return (int) Math.round((date.getTime() - day(0).getTime()) / (double) DAY_MILLIS);
+	}
+
 	/** Stores periods of 7 days that began the given numbers of days ago, oldest first. */
 	protected static Moon recordPeriods(int... daysAgo) {
+		return recordPeriodsOfLength(7, daysAgo);
+	}
+
+	/** Stores periods of length days that began the given numbers of days ago, oldest first. */
+	protected static Moon recordPeriodsOfLength(int length, int... daysAgo) {
 		Moon moon = Moon.getInstance();
 		for (int ago : daysAgo) {
-			MoonDay md = new MoonDay();
-			md.setBeginDate(day(-ago));
-			md.setEndDate(day(6 - ago));
-			moon.getMoonDays().add(md);
+			addPeriod(moon, ago, length);
 		}
 		moon.save();
 		return moon;
+	}
+
+	/** Stores one period of length days that began daysAgo days ago, after those already stored. */
+	protected static Moon recordPeriod(int daysAgo, int length) {
+		return recordPeriodsOfLength(length, daysAgo);
+	}
+
+	private static void addPeriod(Moon moon, int daysAgo, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("A period lasts at least one day: " + length);
+		}
+		MoonDay md = new MoonDay();
+		md.setBeginDate(day(-daysAgo));
+		md.setEndDate(day(length - 1 - daysAgo));
+		moon.getMoonDays().add(md);
 	}
 
 	protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -124,4 +149,30 @@
 		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, from, 0));
 		wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, from - rows * wheel.TEXT_SIZE * 2 - Math.signum(rows), 0));
 	}
+
+	/** Checks that the stored periods are exactly the given {daysAgo, length} pairs, oldest first. */
+	protected static void assertPeriods(int[]... expected) {
+		List<MoonDay> stored = Moon.getInstance().getMoonDays();
+		String actual = describe(stored);
+		assertEquals("number of stored periods in " + actual, expected.length, stored.size());
+		for (int i = 0; i < expected.length; i++) {
+			MoonDay md = stored.get(i);
+			int begin = fromToday(md.getBeginDate());
+			assertEquals("begin of period " + i + " in " + actual, -expected[i][0], begin);
+			assertEquals("length of period " + i + " in " + actual, expected[i][1], fromToday(md.getEndDate()) - begin + 1);
+		}
+	}
+
+	/** Stored periods as days ago and length, for failure messages. */
+	private static String describe(List<MoonDay> periods) {
+		StringBuilder sb = new StringBuilder("[");
+		for (MoonDay md : periods) {
+			if (sb.length() > 1) {
+				sb.append("; ");
+			}
+			int begin = fromToday(md.getBeginDate());
+			sb.append(-begin).append(" days ago, ").append(fromToday(md.getEndDate()) - begin + 1).append(" days");
+		}
+		return sb.append("]").toString();
+	}
 }
